The login screen trims the password before handing it to the host Activity, so a password with leading or trailing spaces is silently altered and can never log in. A password made only of spaces is rejected as empty. The password should be submitted exactly as typed.

In the login branch of OnClick, both fields are read with getText().toString().trim(). Trimming the username makes sense, because stray spaces around a phone number or account name are never meaningful and isPhone should see the bare value. Trimming the password is different. Spaces are ordinary password characters, so trimming changes the credential that reaches loginUser. A user whose password really begins or ends with a space sends the wrong password every time and has no way to fix it from this screen. The interface comment on loginUser even documents this behaviour ("Both strings are trimmed"), so the callback contract itself is wrong.

The fix is to read the password raw and leave the username trimming alone. The existing empty check, password == null || password.equals(""), still works on the untrimmed string, so that branch stays as it is. I considered keeping a whitespace-only rejection by testing trim().length() == 0 while passing the raw value. That would still lock out a password that is entirely spaces. Whether a password is valid is the server's decision, not this form's, so the only client-side check should be for a truly empty field.

For example, typing " abc1 " today sends "abc1" to loginUser. Afterwards it sends " abc1 ". Typing three spaces today shows login_no_password_msg. Afterwards loginUser receives "   " and the server decides. An empty field still shows the toast in both versions. The username, the isPhone flag and the network check are unaffected.

The loginUser comment has to be corrected so it says the username is trimmed but the password arrives as typed and non-empty. It still has to be checked whether the registration or password-reset screens trim passwords. If they do, accounts created with trailing spaces were stored trimmed and would now fail. A test should enter a password with surrounding spaces and assert that loginUser receives it unchanged, and should assert that an empty password still produces the toast without calling loginUser.

@@ -64,8 +64,9 @@
 	public interface CommonLoginCalback {
 
 		/**
-		 * check is true when the username passes isPhone and false otherwise. Both strings are
-		 * trimmed and non-empty.
+		 * check is true when the username passes isPhone and false otherwise. Username is
+		 * trimmed and non-empty. password is non-empty and passed exactly as typed, including
+		 * any leading or trailing spaces.
 		 */
 		abstract void loginUser(String Username, String password, boolean check);
 
@@ -106,7 +107,9 @@
 			switch (v.getId()) {
 			case R.id.btn_login:
 				String username = ed_username.getText().toString().trim();
-				String password = ed_password.getText().toString().trim();
+				// Spaces are valid password characters, so the password is not trimmed;
+				// only a truly empty field is rejected below.
+				String password = ed_password.getText().toString();
 				
 				//判断网络连接情况
 		    	if(!GalsarelApplicaption.getInstance().getNetworkUtils().checkNetworkInfo(getActivity())){
